The notch checks know only the three vendor probes. On any other phone isNotch answers false and getNotchParameter answers 1.0, even when Android itself, from version P on, reports a display cutout, so layouts can slide under the notch. Both calls should respect what the platform reports when no vendor probe matches, with a multiplier that reflects the real cutout height and never drops below 1.0. Callers should also be able to ask for the platform's answer alone. Vendor matches keep 1.2 and 1.3, and the model already special-cased as having no notch must not start reporting one through the platform.

isNotch is the logical or of three vendor probes, and getNotchParameter turns the same probes into 1.2f or 1.3f, with 1.0f for everything else. That was reasonable while every manufacturer had its own hook. Since Android P the platform describes cutouts itself through DisplayCutout, and nothing in these two functions consults it. A phone from any other manufacturer therefore gets "no notch" and a neutral multiplier, whatever its screen looks like.

The cause is a missing source of information, not a faulty probe. I could add another vendor hook for each new manufacturer, but that list never ends and each hook would have to be found and maintained. One platform probe covers every device that follows the standard, so I add that and leave the vendor probes in place for older systems, where DisplayCutout does not exist.

Order matters. I ask the platform last, both in isNotch and in getNotchParameter. Devices that match a vendor probe today keep exactly 1.2f or 1.3f, because the platform branch replaces only the final else. Asking the platform first would be tidier on new systems, but it would quietly change the multiplier for devices that already have a tuned value, and nobody wants that here.

Getting the cutout differs between versions. From Q on, Display has a cutout property, and DisplayManager can supply the default display from any Context, so an application context works as well as an activity. On P the property is not there, and the public route is the displayCutout of the root window insets, which requires a window. On P I therefore use the context only if it is an Activity, and return null otherwise.

On P I read the window through peekDecorView rather than decorView. The decorView getter creates the decor view if it does not exist yet, and a later requestFeature call would then throw. A notch query should not have that side effect. The price is that a query made on P before the window is attached still says "no notch", which is the answer callers get today, and the KDoc of the new public check states the requirement.

A non-null DisplayCutout is not quite proof of a notch. Newer systems can use it to describe screens whose edges merely curve, with insets but no bounding rectangles. I treat a cutout as a notch only when boundingRects is not empty. A punch hole does have a bounding rectangle and so counts, which seems right, since content has to stay clear of it just the same.

For the multiplier I considered a constant, as the vendor branches use, but any constant would be a guess across unrelated devices. The function promises a multiple of the status-bar height, and both quantities are available: safeInsetTop gives the depth of the cutout at the top, and the system dimension status_bar_height gives the bar. Their quotient is the multiple. If the dimension cannot be found or is not positive, the result is 1.0f, so there is no division by zero.

I also put a floor of 1.0f under the quotient. Without it, a cutout shallower than the status bar would give a value below one and shrink whatever the caller scales. The floor also covers rotation: in landscape the notch sits on a side edge, safeInsetTop is 0, and the raw quotient would be 0, which makes no sense as a multiplier. isNotch still answers true in that orientation, because it asks whether the screen has a notch, not where it is at the moment.

Take a phone on Q where no vendor probe matches, with a status bar of 88 pixels and a safeInsetTop of 110. Today isNotch returns false and getNotchParameter returns 1.0f. With the platform probe, isNotch returns true and the parameter is 110 divided by 88, which is 1.25f. If the same phone is turned to landscape and safeInsetTop becomes 0, isNotch stays true and the parameter goes back to 1.0f.

The model exception needs care. The FtFeature probe begins by comparing Build.MODEL with one model and returning false before any reflection. If I only appended a platform check to isNotch, that model could fall through to it and start reporting a notch, undoing a deliberate decision. The comparison therefore becomes a small private function, mayModelHaveNotch, which both the FtFeature probe and the platform lookup consult first. For that model, the FtFeature probe still answers false, and the platform lookup answers null even on Q.

I share the comparison rather than writing the model a second time in the platform lookup, because two copies would drift apart as soon as another model needed the same treatment. I do not apply it at the top of isNotch, since that would also override the other two vendor probes, which the exception does not touch today.

Failure handling follows the rest of the object: an Exception during the lookup is logged through LogUtils2 and becomes "no cutout". The version check comes before anything that touches DisplayCutout, so systems older than P leave at once with null. The computation of the multiplier reads safeInsetTop, which exists only from P, but it gets there only with a non-null cutout; I mark it with TargetApi so that lint does not complain about a call that is already guarded.

Two things still have to be checked outside this object. The module has to compile against at least the Q SDK for Build.VERSION_CODES.Q and the cutout property on Display to resolve. Callers probably multiply the parameter by a status-bar height they read themselves; if they take it from the window insets rather than from status_bar_height, the two heights can differ on some devices and the product would be too large.

A test should pin the vendor values first: with a vendor probe reporting a notch, the parameter stays 1.2f or 1.3f whatever the cutout says. With no vendor match, it should cover the 110 over 88 case, a cutout exactly as tall as the bar giving 1.0f while isNotch is true, a top inset of 0, and a cutout with no bounding rectangles giving false. The excluded model should get false from isNotch despite a platform cutout when no other vendor probe matches, and on P a context that is not an Activity should get false from the platform check without an exception.

@@ -1,21 +1,27 @@
 /*
  * Decides whether the screen has a notch by probing vendor hooks, either reflective calls on
- * vendor classes or a PackageManager feature flag, and each probe turns any failure into "no
- * notch". getNotchParameter and isNotch combine the three has* checks, and getNotchParameter maps
- * the first match to a multiplier of the status-bar height. No state is kept between calls, so
+ * vendor classes or a PackageManager feature flag, and then the platform's own DisplayCutout. Each
+ * probe turns any failure into "no notch". isNotch combines the four has* checks.
+ * getNotchParameter maps the first vendor match to a multiplier of the status-bar height and
+ * otherwise derives it from the cutout height. No state is kept between calls, so
  * every call probes again.
  */
 package com.quamedex.libbase.utils
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.DisplayCutout
 import logging.LogUtils2
 
 object NotchUtils {
     /**
      * 获取刘海“下沉”的参数, 以状态栏高度的倍数表示.
      * @param context
-     * @return 华为 1.2, oppo 和 vivo 1.3, 其他 1.0
+     * @return 厂商接口命中时为固定值 1.2 或 1.3, 否则为系统刘海高度与状态栏高度之比, 不小于 1.0
      */
     fun getNotchParameter(context: Context): Float {
 
@@ -25,7 +31,7 @@
             1.2f
         } else if (hasNotchAtOPPO(context) || hasNotchAtVivo(context)) {
             1.3f
-        } else 1.0f
+        } else getCutoutParameter(context)
 
     }
 
@@ -63,7 +69,8 @@
     fun isNotch(context: Context): Boolean {
         // Short-circuits on the first true probe, so later reflective lookups are skipped on a
         // match.
-        return hasNotchAtHuawei(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context)
+        return hasNotchAtHuawei(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context) ||
+                hasDisplayCutout(context)
     }
 
 
@@ -105,6 +112,16 @@
             false
         }
     }
+
+    /**
+     * 系统(Android P 及以上)是否报告了刘海屏, 不依赖厂商接口
+     * @param context Android P 上需要传入窗口已显示的 Activity, 否则返回 false
+     * @return 返回是否是刘海屏
+     */
+    fun hasDisplayCutout(context: Context): Boolean {
+        return findDisplayCutout(context) != null
+    }
+
     /**
      * Bit flag passed to FtFeature.isFeatureSupport in hasNotchAtVivo.
      */
@@ -112,15 +129,25 @@
     val VIVO_FILLET = 0x00000008 //是否有圆角
 
     /**
-     * 判断vivo是否有刘海屏
-     * @param context
-     * @return 返回是否是刘海屏
+     * 机型是否可能有刘海屏, 个别机型不采用 FtFeature 和系统刘海信息的结果
      */
     // 需要针对机型做出處理
-    fun hasNotchAtVivo(context: Context): Boolean {
-        // The model is compared ignoring case and answered before any reflection runs.
+    private fun mayModelHaveNotch(): Boolean {
+        // The model is compared ignoring case; callers ask this before they probe.
         if(android.os.Build.MODEL.equals("V1911A", ignoreCase = true)){
             // V1911A 机型直接返回 false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 通过 FtFeature 判断是否有刘海屏
+     * @param context
+     * @return 返回是否是刘海屏
+     */
+    fun hasNotchAtVivo(context: Context): Boolean {
+        if (!mayModelHaveNotch()) {
             return false
         }
         try {
@@ -141,5 +168,45 @@
         return false
     }
 
+    /**
+     * 获取系统提供的刘海信息, 没有刘海或无法获取时返回 null
+     */
+    private fun findDisplayCutout(context: Context): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !mayModelHaveNotch()) {
+            return null
+        }
+        try {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                manager.getDisplay(Display.DEFAULT_DISPLAY)?.cutout
+            } else {
+                // Android P offers the cutout only in the insets of an attached window.
+                // peekDecorView never creates the decor view, so requestFeature stays possible.
+                (context as? Activity)?.window?.peekDecorView()?.rootWindowInsets?.displayCutout
+            }
+            // A cutout without bounding rects describes curved edges only, not a notch.
+            return cutout?.takeIf { it.boundingRects.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtils2.log("findDisplayCutout Exception")
+        }
+        return null
+    }
+
+    /**
+     * 系统刘海高度与状态栏高度之比, 没有刘海或无法计算时返回 1.0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutParameter(context: Context): Float {
+        val cutout = findDisplayCutout(context) ?: return 1.0f
+        val resources = context.resources
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+        if (statusBarHeight <= 0) {
+            return 1.0f
+        }
+        // safeInsetTop is 0 while the notch is on another edge, for example in landscape.
+        return maxOf(1.0f, cutout.safeInsetTop.toFloat() / statusBarHeight)
+    }
+
 
 }
